Pressing the back key on the Grab30 invitation closes it without any answer. The countdown stops and neither an accept nor a refuse event goes out, so the game is left waiting. A back-key cancel should count as a refusal, the same as the refuse button.

The dialog gives its answer in three ways. A tap on tv_invite_refuse calls dismiss() and posts Grab30RefuseEvent. A tap on tv_invite_accept posts Grab30AcceptEvent. The countdown runnable posts a refusal once countDown drops below zero. The constructor only calls setCanceledOnTouchOutside(false), so the dialog stays cancelable and the back key still closes it through Dialog.cancel(). That path posts nothing. The window detaches, onDetachedFromWindow removes inviteCountDownRunnable, and the timeout that would have refused never fires. The invitation ends with no answer at all.

There are three ways to fix this. I could call setCancelable(false), but that takes the back key away from the user. I could install an OnCancelListener in the constructor, but a caller that sets its own listener would silently replace it. Overriding cancel() keeps the back key working, survives whatever listener a caller sets, and keeps the refusal inside the class that already owns the other two outcomes. The explicit buttons and the timeout call dismiss() directly, not cancel(), so none of them can post a second refusal through the new path.

One edge case needs care: cancel() might be called on a dialog that was never shown or is already gone. I read isShowing() before calling super.cancel() and post only if the dialog was showing. Dialog.cancel() dismisses synchronously on the UI thread, so a second cancel sees isShowing() as false and posts nothing. The header comment lists when each event is posted, so it has to name the back-key case too. AVBaseActivity only constructs and shows the dialog, so callers need no change. A test should press back while the countdown is running and expect exactly one Grab30RefuseEvent and no tick afterwards. It should also check that the refuse button still yields exactly one event.

Example: the label reads 12s and the user presses back. Today the dialog closes, the ticks stop and no event is posted. After the change the dialog closes, the ticks stop, and exactly one Grab30RefuseEvent is posted. If the user taps the refuse button instead, the result stays one Grab30RefuseEvent, because that path goes through dismiss().

@@ -1,6 +1,7 @@
 /*
  * Invitation prompt for a Grab30 game. It posts Grab30AcceptEvent on EventBus when accepted, and
- * Grab30RefuseEvent when refused or when the countdown on the accept button runs out. A Handler
+ * Grab30RefuseEvent when refused, when the dialog is cancelled with the back key, or when the
+ * countdown on the accept button runs out. A Handler
  * runs a Runnable once a second to update the label, and removing that Runnable on detach stops
  * the ticks once the dialog is gone.
  */
@@ -32,6 +33,18 @@
         super(ctx, R.style.live_share_dialog);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    // 返回键取消时视为拒绝
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog and detaching stops the countdown, so without this
+        // no answer would ever be posted. The buttons and the timeout use dismiss(), not cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            EventBus.getDefault().post(new Grab30RefuseEvent());
+        }
     }
 
     @Override
